The direction scanning code in BidiHeuristics is harder to follow than the job requires. The any-strong scanner carries a preference setting that only ever has one value, so half of its branches can never run, and the first-strong mapping repeats the basic strong directions that another mapping already lists. Anyone adjusting the rules has to work out which branches are live and keep two lists in step. Please simplify the scanning and state the basic directions once. Every text must still classify exactly as today, and the existing heuristics and scanner instances must keep their names.

The any-strong scanner is where most of the excess sits. It holds a preferRtl field set through a private constructor, and the one instance, rtlInstance, passes true. The comment above that instance even says that only the RTL-preferring instance exists. Because the constructor is private, nothing outside can build a second variant, so the field is a constant written as if it were a choice.

That constant shapes the whole of classify. In the RTL case, preferRtl being true means an immediate return of INTERNAL_RTL_RESULT, so the else branch that sets hasFoundRtl never executes. In the LTR case, the early return of INTERNAL_LTR_RESULT is guarded by !preferRtl and never executes either. After the loop, hasFoundRtl is always false, and the final conditional can only yield INTERNAL_LTR_RESULT. A reader has to prove all of this before trusting any single line.

What remains once the dead half goes is a short rule: one RTL char decides at once, an LTR char is remembered, and anything else is ignored. I can express that with a single result variable that starts at INTERNAL_DEFAULT_RESULT and becomes INTERNAL_LTR_RESULT when an LTR char turns up. The two booleans and the checks after the loop then have nothing left to do, because the variable already holds the answer.

The alternative is to keep the flag and add the missing LTR-preferring instance, so that both halves are used. I don't want that. It would create behaviour nobody asks for just to justify code that exists, and the branching would stay as dense as it is. If an LTR-preferring scan is ever needed, it can be introduced against the simpler loop, with a real caller to shape it.

The second piece of repetition is in the two mappings from directionality to result code. toFirstStrongResult lists left-to-right, right-to-left and Arabic right-to-left, and those three are precisely what toScanResult is documented to count. The only real difference is that the first-strong mapping also treats the embedding and override marks as strong. Today that difference is buried among the shared cases instead of standing on its own.

So I keep just the four embedding and override cases in toFirstStrongResult and let its default hand the value to toScanResult. The method then says what it adds, and the basic directions live in one place. This works because the two sets of cases do not overlap: toScanResult sends the marks to the default, as its own comment states, so answering them first cannot contradict it. The unlisted values still end at INTERNAL_DEFAULT_RESULT, now one call further down.

I considered merging the two mappings into one method with a boolean for the marks. That would bring back the kind of flag I am taking out of the scanner, and each call site would read worse than it does with two named methods. Delegation keeps both names and both signatures, which matters because the methods are package-private and another class in the package could conceivably call them.

The delegation does create a dependency that wasn't there before: a future change to toScanResult now reaches the first-strong scanner too. For the basic directions I think that is the desired effect, but it should not surprise anyone. The comment inside toScanResult therefore needs to say that toFirstStrongResult builds on it, while still explaining why the any-strong scanner ignores the marks.

The first-strong loop gets the same treatment so the two scanners read alike. It currently declares a variable called cp, which suggests a code point but actually holds a directionality, and it tests the result in the loop condition. Returning as soon as a char maps to something other than the default, and returning INTERNAL_DEFAULT_RESULT after the loop, says the same thing without the misleading name. The upper bound and its note about overflow stay as they are, and the loop keeps reading UTF-16 units through charAt.

Take "abc" followed by the Hebrew letter alef, U+05D0, scanned with rtlInstance from 0 with length 4. Today the three Latin letters each set hasFoundLtr, then alef hits the RTL case and classify returns INTERNAL_RTL_RESULT, which is 0. With the new loop, the letters set the result to INTERNAL_LTR_RESULT and alef returns 0 straight away. Plain "abc" gives 1 both ways, and "123" gives INTERNAL_DEFAULT_RESULT, since digits are not strong.

For the mappings, the telling input is U+202B, the right-to-left embedding mark, followed by "abc". The first-strong scanner answers 0 at the mark today, through the embedding case, and it still does, because that case stays in toFirstStrongResult. The any-strong scanner maps the mark to the default, then sees Latin letters and ends with 1, before and after. An Arabic letter at the front takes the new path: toFirstStrongResult passes its directionality on, and toScanResult returns 0 as the direct case does now.

The boundaries deserve a check as well. With a length of 0 neither loop runs, and both scanners return the default code exactly as they do now. The order of charAt calls and the point at which each scan stops are also unchanged, so a CharSequence with an expensive or unusual charAt sees the same accesses. If a range runs past the text, charAt fails at the same index as before.

One comment becomes slightly false with all this. The note on the three internal codes says that resolve and both scanners switch on them, but the scanners will compare against them instead. The requirement that the codes stay distinct is as strong as ever, so I reword only the reason. The example texts in the any-strong scanner are worth keeping; I move them next to the rule they illustrate, above the loop.

For callers nothing should be noticeable. BidiTextFormatter takes ltrFirstStrong as its default heuristic and chooses between rtlAlways and ltrAlways elsewhere, and none of those names or answers move. A test should pin the mixed Latin and Hebrew case in both orders, the digits-only and empty cases, an Arabic letter, and each of the four embedding and override marks through both scanners. The marks matter most, since they are the single point where the two mappings are meant to disagree.

@@ -40,7 +40,8 @@
     // Internal results for direction scanning.
     private static final int INTERNAL_RTL_RESULT = 0;
     /**
-     * These three codes must stay distinct, because resolve and both scanners switch on them.
+     * These three codes must stay distinct, because resolve switches on them and both scanners
+     * compare against them.
      * resolve treats any code other than RTL or LTR as the default result.
      */
     private static final int INTERNAL_LTR_RESULT = 1;
@@ -133,8 +134,9 @@
      * strong directions of the Unicode Bidirectional Algorithm.
      */
     static int toScanResult(int directionality) {
-        // Embedding and override marks fall to the default here, unlike in toFirstStrongResult, so
-        // the any-strong scanner ignores them.
+        // Embedding and override marks fall to the default here, so the any-strong scanner ignores
+        // them. toFirstStrongResult handles those marks itself and relies on this mapping for
+        // everything else, so a change here affects both scanners.
         switch(directionality) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 return INTERNAL_LTR_RESULT;
@@ -148,21 +150,18 @@
 
     /**
      * Mapping from direction to result for the FirstStrongScanner; embeddings and
-     * overrides count as strong too.
+     * overrides count as strong too. Every other directionality maps as in toScanResult.
      */
     static int toFirstStrongResult(int directionality) {
         switch(directionality) {
-            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                 return INTERNAL_LTR_RESULT;
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                return  INTERNAL_RTL_RESULT;
+                return INTERNAL_RTL_RESULT;
             default:
-                return INTERNAL_DEFAULT_RESULT;
+                return toScanResult(directionality);
         }
     }
 
@@ -177,82 +176,55 @@
          */
         @Override
         public int classify(CharSequence text, int start, int len) {
-            int cp;
-            int result = INTERNAL_DEFAULT_RESULT;
             // This sum cannot overflow for any range isRtl accepts, because start + len is at most
             // the text length.
             int subStrLen = len + start;
             // The loop stops at the first char that is not neutral, reading single UTF-16 units
             // rather than code points. For example, "123 abc" yields LTR at 'a', since digits are
             // not strong.
-            for (int i = start; i < subStrLen && result == INTERNAL_DEFAULT_RESULT; i++) {
-                cp = Character.getDirectionality(text.charAt(i));
-                result = toFirstStrongResult(cp);
+            for (int i = start; i < subStrLen; i++) {
+                int result = toFirstStrongResult(Character.getDirectionality(text.charAt(i)));
+                if (result != INTERNAL_DEFAULT_RESULT) {
+                    return result;
+                }
+            }
+            return INTERNAL_DEFAULT_RESULT;
+        }
+    }
+
+    /**
+     * Scanning method to find any/all directional characters.
+     */
+    static class AnyStrongScanner implements DirectionScanner {
+        /**
+         * Prefers RTL when rtl and ltr characters are both present.
+         */
+        static final AnyStrongScanner rtlInstance = new AnyStrongScanner();
+
+        private AnyStrongScanner() {}
+
+        /**
+         * Scan any directional characters, and all other characters are treated as neutral.
+         */
+        @Override
+        public int classify(CharSequence text, int start, int len) {
+            int result = INTERNAL_DEFAULT_RESULT;
+            int subStrLen = start + len;
+
+            // The first RTL char ends the scan at once. An LTR char is only remembered and the scan
+            // continues, so one RTL char anywhere outweighs any amount of LTR text. For example,
+            // "abc" gives LTR, "abc" followed by a Hebrew letter gives RTL, and "123" gives the
+            // default, which rtlAnyStrong resolves to LTR.
+            for (int i = start; i < subStrLen; i++) {
+                int charResult = toScanResult(Character.getDirectionality(text.charAt(i)));
+                if (charResult == INTERNAL_RTL_RESULT) {
+                    return INTERNAL_RTL_RESULT;
+                }
+                if (charResult == INTERNAL_LTR_RESULT) {
+                    result = INTERNAL_LTR_RESULT;
+                }
             }
             return result;
-        }
-    }
-
-    /**
-     * Scanning method to find any/all directional characters.
-     */
-    static class AnyStrongScanner implements DirectionScanner {
-        /**
-         * Only the RTL-preferring instance exists, and the constructor is private.
-         */
-        static final AnyStrongScanner rtlInstance = new AnyStrongScanner(true);
-
-        private final boolean preferRtl;
-
-        /**
-         * Constructor
-         *
-         * @param preferRtl Prefer RTL when rtl and ltr characters are both present.
-         */
-        private AnyStrongScanner(boolean preferRtl) {
-            this.preferRtl = preferRtl;
-        }
-
-        /**
-         * Scan any directional characters, and all other characters are treated as neutral.
-         */
-        @Override
-        public int classify(CharSequence text, int start, int len) {
-            boolean hasFoundRtl = false;
-            boolean hasFoundLtr = false;
-            int directionality;
-            int subStrLen = start + len;
-
-            // With preferRtl set, the first RTL char ends the scan at once. An LTR char only sets
-            // hasFoundLtr and the scan continues, so one RTL char anywhere outweighs any amount of
-            // LTR text.
-            for (int i = start; i < subStrLen; i++) {
-                directionality = Character.getDirectionality(text.charAt(i));
-                switch (toScanResult(directionality)) {
-                    case INTERNAL_RTL_RESULT:
-                        if (preferRtl) {
-                            return INTERNAL_RTL_RESULT;
-                        } else {
-                            hasFoundRtl = true;
-                        }
-                        break;
-                    case INTERNAL_LTR_RESULT:
-                        if (!preferRtl) {
-                            return INTERNAL_LTR_RESULT;
-                        } else {
-                            hasFoundLtr = true;
-                        }
-                    default:
-                        break;
-                }
-            }
-            // With the RTL-preferring instance, "abc" gives LTR, "abc" followed by a Hebrew letter
-            // gives RTL, and "123" gives the default, which rtlAnyStrong resolves to LTR.
-            if (!hasFoundRtl && !hasFoundLtr) { // neither is found.
-                return INTERNAL_DEFAULT_RESULT;
-            }
-            // Only the direction not preferred was found.
-            return preferRtl ? INTERNAL_LTR_RESULT : INTERNAL_RTL_RESULT;
         }
     }
 
